On the playlist settings page, each playlist card is tied to its position in the list instead of to its playlist. When a playlist is added, removed or reordered, whatever a card remembers can end up under a different playlist. The flat list, the profile list and the hidden list also each carry their own copy of the card drawing, so every fix has to be made three times. Make a card follow its playlist within its list, and describe it in one place. Texts, order, card contents and select actions should stay as they are.

The page draws playlist cards in three loops: the flat list when `enabledPlaylistIds` is null, the cards under "On this profile", and the cards under "Hidden on this profile". Each loop looks up the enabled flag, the message, the last-refreshed time and the channel count by playlist id, asks `isIndexInRange`, remembers a `PlaylistSelectAction` and calls `RecordingCard`. The bodies match almost word for word.

The real defect is what the loops do not do. Nothing in them tells the composer which playlist an iteration belongs to. The only group opened per iteration is the replace group around the select action, and its key is a constant, the same for every card in that loop. The composer therefore matches cards between recompositions purely by position.

The select action itself survives this. `composer.changedInstance` sees a different playlist in the slot and the action is rebuilt, so a press still opens the right playlist. `RecordingCard` receives no such hint about identity. Anything it remembers, and the layout nodes behind it, stay at the position and get handed another playlist. On a page driven by focus, that probably includes which card holds focus.

Take saved playlists [A, B, C] with no profile filter, and remove A. Under the present loop the first position held A and now receives B, so its action is rebuilt for B while the card's own remembered state is still the one built up for A. The second position goes from B to C in the same way, and the third position is dropped, although C is still in the list. Every surviving card has changed hands.

With each card in a movable group keyed by playlist id, the same removal drops A's group and matches B and C to their own. If the `SavedPlaylist` instances are unchanged, `changedInstance` reports no change for either and both keep their existing actions. If a refresh supplies new instances with the same ids, the action is rebuilt but the card stays with its playlist, which is the behaviour I want in both cases.

I considered adding the keyed group to each of the three loops and leaving the rest alone. That fixes the symptom but leaves three places that have to agree about keys, slot order and lookups, and this defect is present in all three precisely because they are copies. One `playlistCards` method that takes the list, the select variant and whether the cards are hidden makes the identity rule something that can only be stated once.

The loops differ in only two respects that matter. The select action gets 0, 1 or 2 depending on the list, and the hidden cards pass true to `RecordingCard` with other trailing flags. I give the three variants names at the top of the class and derive the flags from the hidden argument: false yields 8 and 384, true yields 12582920 and 256. Those are exactly the pairs the loops pass today, so the card is called with the same arguments as before.

The variant needs some care once cards are movable. The remembered action is rebuilt when the expanded state holder or the playlist changes, but not when the variant changes. If enabled and hidden cards shared one parent group, a playlist moving from one section to the other could carry its old action along with the wrong variant. Movable groups are only matched among siblings of the same parent, so the sections have to sit in separate parents.

The flat list and the enabled cards already have their own replace groups. The hidden section does not: its spacer, heading and cards are emitted straight into the group of the profile branch. I open a replace group for it whether or not there is anything hidden, the way the recently-deleted row further down is handled. A card that crosses between sections then starts fresh with the right variant, and that is correct because it is a different kind of card there.

A profile example shows this. With account playlists [A, B, C] and profile ids {C, A}, the split gives enabled [A, C] and hidden [B], before and after. If B then joins the profile, the enabled list becomes [A, B, C]. Today the second position, which was drawn for C, is handed B. With keys, C keeps its card and moves down, B gets a new card with the enabled variant, and the hidden group stays open but empty.

The split walks an `Iterable` alias of the account playlists, set up far above next to the row arrangement. In the branch where the split runs, `playlists` has already been assigned from `allAccountPlaylists`, so the alias carries nothing extra. I let the split walk `playlists` and drop the alias. The locals for the channel counts and refresh times move into the card method, the only place that still needs them.

The two short notes, "No saved playlists yet." and "No playlists are enabled for this profile.", are drawn with the same style, colour and flags, so I let them share a small `emptyNote` method. The flag value 6 treats the text as a constant, and both callers pass literals, so it stays right. I state that in its comment, because a computed string would need a different value.

Two playlists sharing an id should not normally occur, since the message, count and refresh lookups all use the id as the key. If it does happen, repeated keys among siblings should be paired in order, so those cards would fall back to matching by position relative to each other. Neither the order on screen nor the fallbacks change: a missing refresh time still gives 0, and a missing message or count still gives null.

A test should compose the page with [A, B, C], give B's card focus or some other remembered state, then recompose with A removed and again with the order reversed, and check that the state is still on B. A second should move a playlist from hidden to enabled and press it, to confirm that the action carries the enabled variant. A third should compare the headings, the notes and the card order for a null id set, an empty one and a partial one, because none of those should change.

@@ -6,7 +6,9 @@
  * snapshot plus the MutableState holders given to the constructor. Those holders are shared with
  * PlaylistActionsRow and the per-card select actions, so presses there change the same state this
  * page reads. When the state carries activeProfilePlaylistIds, cards are split into playlists on
- * the profile and those hidden on it; otherwise the saved playlists are listed flat. Both layout
+ * the profile and those hidden on it; otherwise the saved playlists are listed flat. All three
+ * lists go through playlistCards, which keys every card by playlist id, so what a card remembers
+ * follows its playlist when entries are added, removed or reordered. Both layout
  * nodes started here are closed before invoke returns, and each conditional piece sits in its own
  * replace group so the slot table stays aligned when it appears or disappears.
  */
@@ -33,6 +35,19 @@
 import java.util.Set;
 
 public final class AppSettingsPageContent2 implements Function3 {
+    /**
+     * PlaylistSelectAction variant for cards in the flat list of saved playlists.
+     */
+    private static final int SELECT_SAVED = 0;
+    /**
+     * PlaylistSelectAction variant for cards under "On this profile".
+     */
+    private static final int SELECT_ON_PROFILE = 1;
+    /**
+     * PlaylistSelectAction variant for cards under "Hidden on this profile".
+     */
+    private static final int SELECT_HIDDEN = 2;
+
     public final SettingsUiState settingsState;
     public final PlaybackSession viewModel;
     public final androidx.compose.foundation.ScrollState scrollState;
@@ -119,8 +134,6 @@
         }
         SettingsUiState settings = this.settingsState;
         Set enabledPlaylistIds = settings.activeProfilePlaylistIds;
-        Map playlistChannelCounts = settings.playlistChannelCounts;
-        Map playlistLastRefreshed = settings.playlistLastRefreshed;
         List allAccountPlaylists = settings.allAccountPlaylists;
         // Without a profile filter only the saved playlists are listed, otherwise every account playlist.
         List playlists;
@@ -190,9 +203,6 @@
         float itemSpacing = Spacing.itemSpacing;
         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement = app.compose.ComposeInterop.spacedBy(itemSpacing);
         androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-        // Kept for the profile split below, which always walks every account playlist rather than
-        // the list chosen above.
-        Iterable allPlaylists = allAccountPlaylists;
         androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
         int rowKeyHash = composer.getCompoundKeyHash();
         androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
@@ -280,43 +290,12 @@
         // playlist, so "No saved playlists yet." appears only when the account has none at all.
         if (playlists.isEmpty()) {
             composer.startReplaceGroup(-1876572613);
-            androidx.compose.ui.text.TextStyle style = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium();
-            app.compose.ComposeInterop.Text("No saved playlists yet.", null, app.compose.ComposeInterop.onSurfaceVariant(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+            emptyNote("No saved playlists yet.", composer);
             composer.endReplaceGroup();
         } else {
-            // Both lookups below are by playlist id and independent of the profile's id set.
-            Set enabledIds = this.enabledNames;
-            Map messages = this.statusMessages;
             if (enabledPlaylistIds == null) {
                 composer.startReplaceGroup(-1876222189);
-                // One card per saved playlist in list order. Missing map entries give a null
-                // message, a null channel count and a last-refreshed value of 0.
-                for (SavedPlaylist playlist : (List<SavedPlaylist>) playlists) {
-                    String id = playlist.id;
-                    boolean enabled = enabledIds.contains(id);
-                    String message = (String) messages.get(id);
-                    Long refreshed = (Long) playlistLastRefreshed.get(id);
-                    long lastRefreshed = refreshed != null ? refreshed.longValue() : 0L;
-                    Integer channelCount = (Integer) playlistChannelCounts.get(id);
-                    boolean valid = app.ui2.AddPlaylistScreenKt.isIndexInRange(settings, playlist);
-                    composer.startReplaceGroup(43322964);
-                    // The two checks are joined with | rather than || so both always run; each
-                    // changed call reads and writes its own slot, and skipping one would shift the
-                    // slots that follow.
-                    boolean changed = composer.changed(this.expandedState) | composer.changedInstance(playlist);
-                    Object selectAction = composer.rememberedValue();
-                    if (changed || selectAction == empty) {
-                        // Each card's select action holds the playlist with the expanded and
-                        // dialog states; this list uses variant 0, enabled cards use 1 and hidden
-                        // cards use 2.
-                        selectAction = new PlaylistSelectAction(playlist, this.expandedState, this.dialogState, 0);
-                        composer.updateRememberedValue(selectAction);
-                    }
-                    Function0 onSelect = (Function0) selectAction;
-                    composer.endReplaceGroup();
-                    app.ui2.AddPlaylistScreenKt.RecordingCard(playlist, enabled, message, lastRefreshed, onSelect, channelCount,
-                            valid, false, null, composer, 8, 384);
-                }
+                playlistCards(playlists, SELECT_SAVED, false, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1874698260);
@@ -325,7 +304,7 @@
                 // give enabled [A, C] and hidden [B].
                 ArrayList enabledPlaylists = new ArrayList<>();
                 ArrayList hiddenPlaylists = new ArrayList<>();
-                for (Object item : allPlaylists) {
+                for (Object item : playlists) {
                     if (enabledPlaylistIds.contains(((SavedPlaylist) item).id)) {
                         enabledPlaylists.add(item);
                         continue;
@@ -337,67 +316,24 @@
                 app.ui2.AddPlaylistScreenKt.SectionLabel("On this profile", composer, 6);
                 if (enabledPlaylists.isEmpty()) {
                     composer.startReplaceGroup(-1874560496);
-                    androidx.compose.ui.text.TextStyle style = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium();
-                    app.compose.ComposeInterop.Text("No playlists are enabled for this profile.", null, app.compose.ComposeInterop.onSurfaceVariant(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+                    emptyNote("No playlists are enabled for this profile.", composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1874202012);
-                    int size = enabledPlaylists.size();
-                    // The enabled flag here still comes from enabledNames, not from profile
-                    // membership, so a card in this section can be drawn as not enabled.
-                    for (int index = 0; index < size; index++) {
-                        SavedPlaylist savedPlaylist = (SavedPlaylist) enabledPlaylists.get(index);
-                        String id = savedPlaylist.id;
-                        boolean enabled = enabledIds.contains(id);
-                        String message = (String) messages.get(id);
-                        Long refreshed = (Long) playlistLastRefreshed.get(id);
-                        long lastRefreshed = refreshed != null ? refreshed.longValue() : 0L;
-                        Integer channelCount = (Integer) playlistChannelCounts.get(id);
-                        boolean valid = app.ui2.AddPlaylistScreenKt.isIndexInRange(settings, savedPlaylist);
-                        composer.startReplaceGroup(43380989);
-                        boolean changed = composer.changed(this.expandedState) | composer.changedInstance(savedPlaylist);
-                        Object selectAction = composer.rememberedValue();
-                        if (changed || selectAction == empty) {
-                            selectAction = new PlaylistSelectAction(savedPlaylist, this.expandedState, this.dialogState, 1);
-                            composer.updateRememberedValue(selectAction);
-                        }
-                        Function0 onSelect = (Function0) selectAction;
-                        composer.endReplaceGroup();
-                        app.ui2.AddPlaylistScreenKt.RecordingCard(savedPlaylist, enabled, message, lastRefreshed, onSelect,
-                                channelCount, valid, false, null, composer, 8, 384);
-                    }
+                    playlistCards(enabledPlaylists, SELECT_ON_PROFILE, false, composer);
                     composer.endReplaceGroup();
                 }
                 // The hidden section, with a spacer of height 4 and its own heading, appears only
-                // when at least one playlist lies outside the profile's id set.
+                // when at least one playlist lies outside the profile's id set. Its group is opened
+                // either way and keeps the hidden cards apart from the enabled ones, so a playlist
+                // that changes section gets a new card with the select variant of that section.
+                composer.startReplaceGroup(-1873104521);
                 if (!hiddenPlaylists.isEmpty()) {
                     androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.ComposeInterop.height(modifierCompanion, 4), composer, 0);
                     app.ui2.AddPlaylistScreenKt.SectionLabel("Hidden on this profile", composer, 6);
-                    int size = hiddenPlaylists.size();
-                    for (int index = 0; index < size; index++) {
-                        SavedPlaylist savedPlaylist = (SavedPlaylist) hiddenPlaylists.get(index);
-                        String id = savedPlaylist.id;
-                        boolean enabled = enabledIds.contains(id);
-                        String message = (String) messages.get(id);
-                        Long refreshed = (Long) playlistLastRefreshed.get(id);
-                        long lastRefreshed = refreshed != null ? refreshed.longValue() : 0L;
-                        Integer channelCount = (Integer) playlistChannelCounts.get(id);
-                        boolean valid = app.ui2.AddPlaylistScreenKt.isIndexInRange(settings, savedPlaylist);
-                        composer.startReplaceGroup(43431237);
-                        boolean changed = composer.changed(this.expandedState) | composer.changedInstance(savedPlaylist);
-                        Object selectAction = composer.rememberedValue();
-                        if (changed || selectAction == empty) {
-                            selectAction = new PlaylistSelectAction(savedPlaylist, this.expandedState, this.dialogState, 2);
-                            composer.updateRememberedValue(selectAction);
-                        }
-                        Function0 onSelect = (Function0) selectAction;
-                        composer.endReplaceGroup();
-                        // Hidden cards pass true where the other cards pass false, with matching
-                        // changes to the trailing flag values.
-                        app.ui2.AddPlaylistScreenKt.RecordingCard(savedPlaylist, enabled, message, lastRefreshed, onSelect,
-                                channelCount, valid, true, null, composer, 12582920, 256);
-                    }
+                    playlistCards(hiddenPlaylists, SELECT_HIDDEN, true, composer);
                 }
+                composer.endReplaceGroup();
                 composer.endReplaceGroup();
             }
         }
@@ -423,4 +359,61 @@
         composer.endNode();
         return unit;
     }
+
+    /**
+     * Draws one card per playlist in list order. Each card sits in a movable group keyed by the
+     * playlist id, so the card and everything it remembers move with the playlist inside this list.
+     * The remembered select action is not rebuilt for a different selectVariant, so lists with
+     * different variants must be drawn inside different parent groups.
+     */
+    private void playlistCards(List playlists, int selectVariant, boolean hidden, androidx.compose.runtime.Composer composer) {
+        SettingsUiState settings = this.settingsState;
+        Map playlistChannelCounts = settings.playlistChannelCounts;
+        Map playlistLastRefreshed = settings.playlistLastRefreshed;
+        // Both are looked up by playlist id and independent of the profile's id set, so a card
+        // under "On this profile" can still be drawn as not enabled.
+        Set enabledIds = this.enabledNames;
+        Map messages = this.statusMessages;
+        java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // Hidden cards state the hidden argument explicitly, the others leave it at its default;
+        // the trailing flag values of the card differ accordingly.
+        int cardChanged = hidden ? 12582920 : 8;
+        int cardDefaults = hidden ? 256 : 384;
+        for (SavedPlaylist playlist : (List<SavedPlaylist>) playlists) {
+            String id = playlist.id;
+            composer.startMovableGroup(43318406, id);
+            // Missing map entries give a null message, a null channel count and a last-refreshed
+            // value of 0.
+            boolean enabled = enabledIds.contains(id);
+            String message = (String) messages.get(id);
+            Long refreshed = (Long) playlistLastRefreshed.get(id);
+            long lastRefreshed = refreshed != null ? refreshed.longValue() : 0L;
+            Integer channelCount = (Integer) playlistChannelCounts.get(id);
+            boolean valid = app.ui2.AddPlaylistScreenKt.isIndexInRange(settings, playlist);
+            composer.startReplaceGroup(43322964);
+            // The two checks are joined with | rather than || so both always run; each changed
+            // call reads and writes its own slot, and skipping one would shift the slots that
+            // follow.
+            boolean changed = composer.changed(this.expandedState) | composer.changedInstance(playlist);
+            Object selectAction = composer.rememberedValue();
+            if (changed || selectAction == empty) {
+                selectAction = new PlaylistSelectAction(playlist, this.expandedState, this.dialogState, selectVariant);
+                composer.updateRememberedValue(selectAction);
+            }
+            Function0 onSelect = (Function0) selectAction;
+            composer.endReplaceGroup();
+            app.ui2.AddPlaylistScreenKt.RecordingCard(playlist, enabled, message, lastRefreshed, onSelect, channelCount,
+                    valid, hidden, null, composer, cardChanged, cardDefaults);
+            composer.endMovableGroup();
+        }
+    }
+
+    /**
+     * Draws the muted line that stands in for an empty list. The text must be a constant, because
+     * the flag value 6 tells the Text call that it never changes.
+     */
+    private static void emptyNote(String text, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.text.TextStyle style = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium();
+        app.compose.ComposeInterop.Text(text, null, app.compose.ComposeInterop.onSurfaceVariant(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+    }
 }
